The rent-bill presenter hands every bill response to the same view callback, and it does so in whatever order the network returns them. When a user switches the status filter or business while an earlier request is still running, the older response can arrive last and overwrite the list with bills for a filter that is no longer selected. A late failure from an abandoned request can also raise the shared load-error state. Bill and overdue loads should only deliver results and errors for the query the screen currently shows. Later pages of that same query must still arrive.

Each loader in the presenter builds an Rx chain from ApiModel, shows progress on subscribe, dismisses it after termination, and subscribes an HttpFunc. That subscriber's onNext calls view.showRentBills or view.showOverdueBills, and its onError calls view.showLoadError. Nothing is recorded about which request a response belongs to. The class header already says this: both bill loaders deliver to showRentBills, so the view cannot tell which query produced a page.

That becomes a real bug as soon as two requests overlap. Take loadRentBills("7", "1", "1", "3") followed quickly by loadRentBills("7", "2", "1", "3") because the user changed the status tab. Today two subscriptions are live. If the status "1" response arrives after the status "2" one, showRentBills runs twice and the list ends up showing status "1" bills under the status "2" filter. The same happens with errors. A timeout on the abandoned status "1" request still calls showLoadError, even though the current request may have succeeded. The overdue loader has the same weakness when biz_id changes.

The presenter cannot fix this by telling the view more, because RentBillView lives elsewhere and its callbacks have to keep their current shape. The fix therefore has to sit in the presenter. It should decide which responses reach the view at all.

One option the code suggests is cancelling the previous subscription when a new load starts. The subscribe call returns the subscription, and I could keep it and unsubscribe it. I am wary of that. Progress is dismissed in doAfterTerminate, and in this Rx version that hook runs on completion or error, not on unsubscription. A cancelled request would skip its dismissProgress call, and I would have to reason about how showProgress and dismissProgress in BasePresenter pair up. Cancelling would also end the HttpFunc lifecycle abruptly, and its base handling probably matters to the rest of the app. Ignoring superseded responses leaves every request's lifecycle exactly as it is, including progress and the base onNext/onError handling. The only change is whether the view gets called.

The second question is what counts as "superseded". A plain sequence number per load, where only the newest request may deliver, is too strict. PersonalBillActivity calls loadRentBillsByPeriod once with page and again with page + 1 for loading more, with the same id, status, bizId and orderId. If a load-more were issued while the first page was still in flight, a latest-request-wins rule would drop the first page and leave a gap. Those two requests are the same query at different pages, and both belong on screen. So the identity I track is the query without the page. For the plain bill loader that is user_id, status and bizId. For the order-narrowed loader it is the same plus orderId. For overdue repayments it is userId, count and biz_id. I keep count because a different page size shifts what each page number means, so pages from the old size should not mix with the new one.

The two bill loaders share showRentBills, so they share one "current bill query" field. A plain load and an order load must never compare equal, even with the same other arguments, so the key carries a leading tag for the loader kind. The overdue loader gets its own field, because it feeds a different callback. A bill load should not silence an overdue response, and an overdue load should not silence a bill response.

For the key I use Arrays.asList over the strings and compare with List.equals. That handles null entries without special cases. A caller can pass null for bizId today, and the fragments pass whatever they hold. It also avoids joining strings with a separator that could collide with a value. The list is captured as a final local in each loader before subscribing and compared inside the anonymous HttpFunc. Callbacks probably arrive on the main thread through ApiModel's scheduling, the same thread that starts the loads. So a plain field is enough, and no synchronization is needed. That assumption still has to be checked against ApiModel's observeOn.

Each loader needs the same shape of change. It builds its query list, stores it as the current one, and guards both onNext and onError with a check, through a small helper in the two bill loaders and a direct comparison in the overdue loader. super.onNext and super.onError still run first and unconditionally, so whatever HttpFunc does on its own is unchanged. Only the view callbacks are skipped for a superseded query. saveRemark is not a list load and gets no query tracking. Its empty-text toast and its onRemarkSaved behaviour stay as they are.

Back to the examples. Under the present lines, the status "1" then status "2" sequence can end with the status "1" list on screen. Under the new lines, the current bill query becomes ["all", "7", "2", "3"] when the second load starts. When the status "1" page arrives, its captured ["all", "7", "1", "3"] does not equal the current query, so showRentBills is not called. The status "2" page is delivered whichever order they land in. For the PersonalBillActivity case, both requests carry ["order", id, status, bizId, orderId] with the same values. Both pages reach showRentBills exactly as they do today.

Some edge cases. Re-issuing the identical query, as a pull-to-refresh does, keeps the key equal, so an older in-flight page of that query is still delivered. That matches today's behaviour, and the view already handles it. Each fragment creates its own presenter, so AlreadyPaidFragment and UnpaidFragment do not supersede each other. Before any load, the current fields are null, but every load sets its field before subscribing, so a response never sees an unset field.

The comments have to follow. The class header's claim that the view cannot tell which query produced a page stays half-true, but the important fact now is that superseded pages and errors are dropped. It should also say that load failures reach showLoadError only for the current query. The loadRentBills Javadoc still holds about paging, and it gains a sentence on what supersedes what. The loadRentBillsByPeriod and loadOverdueBills Javadocs gain sentences on how their queries are formed and kept apart.

A test should use a fake ApiModel whose observables the test completes by hand. It should start two bill loads with different status values, complete the second and then the first, and assert that showRentBills ran once with the second entity. A second case should start two loads of the same query with pages "1" and "2" and assert both are delivered. A third should fail a superseded request and assert that showLoadError is not called, while a failure of the current query still calls it. Finally, the test should check that an overdue load does not supersede a pending bill load.

@@ -1,9 +1,12 @@
 /*
  * Drives the rent-bill screen: three loaders fetch lists from ApiModel and a fourth method submits
  * a remark, each showing progress while its request runs. The two bill loaders, one plain and one
- * narrowed by an order id, both deliver to showRentBills, so the view cannot tell which query
- * produced a page. Overdue repayments go to showOverdueBills. Each load failure ends in the shared
- * showLoadError callback, while a failed remark save gets no view callback.
+ * narrowed by an order id, both deliver to showRentBills. The presenter remembers the query
+ * (every argument but the page) of the latest bill load and of the latest overdue load; a page or
+ * error that arrives for a query a newer load has replaced is dropped, so the view only receives
+ * results for the query it currently shows. Overdue repayments go to showOverdueBills. Each load
+ * failure for the current query ends in the shared showLoadError callback, while a failed remark
+ * save gets no view callback.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -18,10 +21,17 @@
 import com.quadatro.biz.entity.RentBillEntity;
 import com.quadatro.biz.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RentBillPresenter extends BasePresenter {
 
     private Context context;
     private RentBillView view;
+    // Query of the most recent bill load and of the most recent overdue load. A response whose
+    // query no longer matches belongs to a superseded request and is not handed to the view.
+    private List<String> currentBillQuery;
+    private List<String> currentOverdueQuery;
 
     public RentBillPresenter(Context context, RentBillView view) {
         this.context = context;
@@ -30,9 +40,13 @@
 
     /**
      * page and bizId are passed as strings unchanged. The presenter keeps no page counter, so the
-     * caller tracks paging.
+     * caller tracks paging. A load with a different user_id, status or bizId supersedes any bill
+     * load still in flight, including one started by loadRentBillsByPeriod; other pages of the
+     * same query are still delivered.
      */
     public void loadRentBills(String user_id, String status, String page, String bizId) {
+        final List<String> query = Arrays.asList("all", user_id, status, bizId);
+        currentBillQuery = query;
         addSubscription(ApiModel.getInstance().getRentBills(user_id, status, page, bizId)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
@@ -40,12 +54,18 @@
                     @Override
                     public void onNext(RentBillEntity rentBillEntity) {
                         super.onNext(rentBillEntity);
+                        if (!isCurrentBillQuery(query)) {
+                            return;
+                        }
                         view.showRentBills(rentBillEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentBillQuery(query)) {
+                            return;
+                        }
                         view.showLoadError();
                     }
                 })
@@ -54,9 +74,12 @@
 
     /**
      * Same flow as loadRentBills, but it calls getRentBillsByOrder with orderId as a fifth
-     * argument.
+     * argument. orderId is part of its query, and an order load never counts as the same query as
+     * a plain load, so either one supersedes the other.
      */
     public void loadRentBillsByPeriod(String user_id, String status, String page, String bizId, String orderId) {
+        final List<String> query = Arrays.asList("order", user_id, status, bizId, orderId);
+        currentBillQuery = query;
         addSubscription(ApiModel.getInstance().getRentBillsByOrder(user_id, status, page, bizId, orderId)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
@@ -64,12 +87,18 @@
                     @Override
                     public void onNext(RentBillEntity rentBillEntity) {
                         super.onNext(rentBillEntity);
+                        if (!isCurrentBillQuery(query)) {
+                            return;
+                        }
                         view.showRentBills(rentBillEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentBillQuery(query)) {
+                            return;
+                        }
                         view.showLoadError();
                     }
                 })
@@ -78,9 +107,13 @@
 
     /**
      * Fetches overdue repayments rather than bills. Results use a separate entity type and the
-     * showOverdueBills callback, while errors share showLoadError with the bill loaders.
+     * showOverdueBills callback, while errors share showLoadError with the bill loaders. Its query
+     * (userId, count and biz_id) is tracked apart from the bill query, so overdue loads and bill
+     * loads never supersede each other.
      */
     public void loadOverdueBills(String userId, String page, String count, String biz_id) {
+        final List<String> query = Arrays.asList(userId, count, biz_id);
+        currentOverdueQuery = query;
         addSubscription(ApiModel.getInstance().getOverdueRepayments(userId, page, count, biz_id)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
@@ -88,12 +121,18 @@
                     @Override
                     public void onNext(OverdueBillEntity overdueBillEntity) {
                         super.onNext(overdueBillEntity);
+                        if (!query.equals(currentOverdueQuery)) {
+                            return;
+                        }
                         view.showOverdueBills(overdueBillEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!query.equals(currentOverdueQuery)) {
+                            return;
+                        }
                         view.showLoadError();
                     }
                 })
@@ -122,4 +161,12 @@
         );
     }
 
+    /**
+     * True while query is still the latest bill query. Pages of one query, such as a first page
+     * and the next page loaded after it, all stay current until a different query is loaded.
+     */
+    private boolean isCurrentBillQuery(List<String> query) {
+        return query.equals(currentBillQuery);
+    }
+
 }
